Building a sync location from a database cursor fails with unhelpful errors. When the projection lacks one of the five columns, the failure names only the first missing column and says nothing about what the cursor does hold, so a projection missing several columns has to be fixed one run at a time. When the cursor is not positioned on a row, the failure is a bare index error that does not say a sync location was being read. Both failures should keep their current exception types but name every missing column, the cursor's actual columns, and the cursor position.

The cursor constructor of ModelSyncLocation reads five columns one after another: location_id, event_id, title, external_uid and modified. Each read asks getColumnIndexOrThrow for the index and immediately reads the value. So the first missing column ends the constructor with the platform's IllegalArgumentException. That message names that one column and nothing else. If two columns are missing, the second only shows up after the first is fixed. Nothing in the message says the cursor was being turned into a sync location, or which columns the cursor actually offers.

The second weak spot is the cursor position. The constructor never checks whether the cursor stands on a row before calling getLong. A cursor that was just returned by a query sits at position -1. One that was stepped past its end sits at its count. In both cases the first read fails with a CursorIndexOutOfBoundsException whose text is about an index and a size. It says nothing about the model being built. TableSyncLocation builds these objects in several places from query cursors, sometimes as a single item and sometimes in loops, so a forgotten moveToFirst is an easy mistake. The message should make it plain.

I want both failures to keep the exception types callers may already catch. A missing column still throws IllegalArgumentException, the same type getColumnIndexOrThrow throws. A cursor off its rows still throws CursorIndexOutOfBoundsException, the type the windowed cursors throw today. Only the messages change, and the missing-column case now reports everything at once. I also fix the order of the checks. Columns are resolved before any value is read, unlike today, so a cursor that is both incomplete and badly positioned reports the columns first.

To report all missing columns, I need the column names in one place rather than spread over five calls. I add a private static array holding the five names in the order the constructor assigns them. A private helper walks that array with getColumnIndex, which returns -1 instead of throwing. It collects every name that comes back negative. If the list is not empty, it throws one IllegalArgumentException naming the missing columns and the result of cursor.getColumnNames(). Otherwise it returns the indexes in the same order, and the constructor reads the values from them. getContentValues keeps its own literal keys. Those keys are part of the stored format and I do not want to touch them for an error-message task.

I considered wrapping each existing getColumnIndexOrThrow call in a try/catch and rethrowing with more context. That would still stop at the first missing column, which is the main gap. It would also tie the message to catching a platform exception, when a plain index lookup states the intent directly. Collecting first and throwing once is simpler and gives the better report.

For the position, a second helper reads getPosition() and getCount(). If the position is below zero or not below the count, it throws CursorIndexOutOfBoundsException with a message giving both numbers. Position -1 and position equal to count are exactly the two states in which a windowed cursor refuses a read, so the check rejects nothing that works today. A cursor on a valid row passes straight through. I put both helpers at the end of the class, after save, so the constructor stays short. Since the constant array is a class-level detail, it goes at the top of the class.

An example: a projection that has location_id, event_id and title but not external_uid or modified. Today the constructor reads location_id, event_id and title, then fails on the external_uid lookup with the platform's message for that single column. With the new code it fails before reading any value, with "Cannot read a sync location from the cursor: missing column(s) [external_uid, modified]; the cursor has [location_id, event_id, title]". Both are IllegalArgumentException.

A second example: a complete projection with three rows, passed in without moving to the first row, so getPosition() is -1 and getCount() is 3. Today all five indexes resolve and the first getLong throws CursorIndexOutOfBoundsException with an index-and-size message. With the new code, the same exception type carries "Cannot read a sync location from the cursor: it is at position -1 of 3 rows, not on a row".

Some things stay as they are. A NULL text column still gives a null field, because getString is called the same way. A NULL numeric column still reads as 0 through getLong. I do not turn those into errors, because rows that round-trip today would start failing. The constructor's comment currently says each read throws if its column is missing. That stops being true in that form, so I rewrite it to say the columns are all resolved before any read, and that NULL text still gives null. I also add a sentence to the class header about how a bad cursor is rejected.

The new code uses CursorIndexOutOfBoundsException, which needs an import from android.database. It also builds the list of missing names with ArrayList and List, and formats the cursor's columns with Arrays.toString. So four imports are needed. Each is from the platform or the standard library.

A test should pin down a few cases. First, a MatrixCursor with all five columns positioned on a row gives the same field values as today. Second, a MatrixCursor lacking two columns throws IllegalArgumentException whose message contains both names and the present column names. Third, a complete MatrixCursor left at position -1 throws CursorIndexOutOfBoundsException whose message contains "position -1 of". Fourth, a cursor moved past its last row does the same with the count as its position. Fifth, a cursor that is both incomplete and unpositioned reports the missing columns, which shows the order of the checks. Callers that pass well-formed cursors on a valid row see no change.

@@ -2,15 +2,26 @@
  * Holds one location title for an event and moves it between a database cursor, ContentValues and
  * the labelled external-UID string. The cursor constructor and getContentValues share five column
  * names, so a row round-trips unchanged. The location id is included in the map only when asked
- * for.
+ * for. A cursor that lacks any of the five columns, or that does not stand on a row, is rejected
+ * with a message naming every missing column, or the cursor position, while keeping the exception
+ * types the cursor itself would throw.
  */
 package net.ixsaza.pocketinformant.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ModelSyncLocation extends BaseSyncableModel {
+	// Columns the cursor constructor needs, in the order it assigns them to fields.
+	private static final String[] CURSOR_COLUMNS = {"location_id"
+			, "event_id", "title", "external_uid", "modified"};
+	
 	// Event_Id
 	long mEventId;
 	public long getEventId() {
@@ -79,13 +90,17 @@
 	public ModelSyncLocation(Cursor cursor) {
 		this();
 
-		// Each read throws if the column is missing from the cursor; NULL text columns give null
-		// fields.
-		mId = cursor.getLong(cursor.getColumnIndexOrThrow("location_id"));
-		mEventId = cursor.getLong(cursor.getColumnIndexOrThrow("event_id"));
-		mTitle = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-		mExternalUID = cursor.getString(cursor.getColumnIndexOrThrow("external_uid"));
-		mModified = cursor.getLong(cursor.getColumnIndexOrThrow("modified"));
+		// All columns are resolved before any value is read, so a cursor lacking several of them
+		// is reported once with every missing name; then the cursor must stand on a row. NULL text
+		// columns give null fields.
+		int[] columns = getColumnIndexes(cursor, CURSOR_COLUMNS);
+		checkCursorRow(cursor);
+
+		mId = cursor.getLong(columns[0]);
+		mEventId = cursor.getLong(columns[1]);
+		mTitle = cursor.getString(columns[2]);
+		mExternalUID = cursor.getString(columns[3]);
+		mModified = cursor.getLong(columns[4]);
 	}
 	
 	public ContentValues getContentValues(boolean bIncludeId) {
@@ -118,4 +133,38 @@
 	@Override
 	public void save(Bundle outState) {
 		// Nothing to save.
-	}}
+	}
+
+	/**
+	 * Looks up every named column in the cursor and returns the indexes in the same order.
+	 * Throws IllegalArgumentException naming all missing columns together with the columns the
+	 * cursor does have, instead of stopping at the first missing one.
+	 */
+	private static int[] getColumnIndexes(Cursor cursor, String[] names) {
+		int[] indexes = new int[names.length];
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			indexes[i] = cursor.getColumnIndex(names[i]);
+			if (indexes[i] < 0)
+				missing.add(names[i]);
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Cannot read a sync location from the cursor: missing column(s) "
+					+ missing + "; the cursor has " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return indexes;
+	}
+
+	/**
+	 * Throws CursorIndexOutOfBoundsException naming the cursor position when the cursor is before
+	 * its first row or after its last, instead of the bare index error the first read would give.
+	 */
+	private static void checkCursorRow(Cursor cursor) {
+		int position = cursor.getPosition();
+		int count = cursor.getCount();
+		if (position < 0 || position >= count) {
+			throw new CursorIndexOutOfBoundsException("Cannot read a sync location from the cursor: it is at position "
+					+ position + " of " + count + " rows, not on a row");
+		}
+	}
+}
